When storage access is refused, the documents screen goes quiet. Below Android R a denied permission prompt gets no explanation. From R on, returning from the all-files-access screen without granting leaves later refreshes doing nothing. A pull-to-refresh without access also keeps its spinner turning.

The screen should always stop the spinner, say why the list cannot load, and offer a working way to grant access, using the existing permission message. Once access is granted there, the list should load without another refresh. Rotating the device should neither lose that answer nor send the user to Settings unprompted again.

I start with what happens when access is missing. From R on, the load path opens the all-files-access screen only while `arePermissionsHandled` is false, and sets that flag as it launches. If the user comes back without granting, the callback finds `Environment.isExternalStorageManager()` false and does nothing. Every later load then reaches the same branch, finds the flag true, and falls through in silence. The user sees a screen that ignores them.

Between M and R the failure has a different shape. The request goes out with `REQUEST_CODE`, and the answer for that code only reacts when write access is granted. The denial handling, with its check for a missing rationale and its call to `openSettingsForPermissions`, sits in the `else` branch for other request codes. The storage request uses `REQUEST_CODE`, so its denial never gets there. The explanation is written but attached to the wrong case.

The spinner is the third symptom. The comment on the refresh listener admits that it is stopped only when `getDocuments` is reached. Take a device on API 33 where the user has already refused once and now pulls to refresh. Today `hasManageStoragePermission()` is false, `arePermissionsHandled` is true, nothing is launched, and `isRefreshing` stays true. With the new lines `isRefreshing` becomes false and the dialog with the `request_permission` text appears.

Take API 28 with the prompt denied as the second example, so `grantResults` holds -1 for both permissions. Today the condition on index 0 fails and the method ends. In the new version the non-empty answer goes to `onStorageAccessAnswered`, which finds no write permission and shows the same dialog. If the user presses OK and the platform still reports a rationale, the prompt comes back. If it does not, the app details page opens, because another prompt would be refused without being shown.

I want both platform branches to share one reaction, so I put it in `handleMissingStorageAccess`. It stops the spinner, asks on the first occasion, and explains on later ones. I leave the platform split in `handleGetDocuments` alone, because its checks are right and only what follows a failed check is wrong. That also keeps the path below M loading directly.

Asking again after a refusal needs care. Simply dropping the flag would push the user into Settings on every tab change, which is worse than silence. Keeping the flag as the marker for the automatic request, and putting a dialog in front of every later one, means the user leaves the app only by choosing to. The dialog can return on each refresh or tab change while access is missing, and I accept that, since those are the moments when a list was asked for and cannot be delivered.

`requestStorageAccess` has one subtle condition. Before the first prompt `shouldShowRequestPermissionRationale` returns false, exactly as it does after a permanent refusal. Used alone it would send a new user straight to the details page. So the prompt is used when the flag is still false or when a rationale is due, and the flag is set only after that choice is made.

The Settings launch itself should move. At present `registerForActivityResult` is called from inside the load path, at the moment the screen is needed. The library expects a fragment to register early, and there is a practical reason: if the activity is recreated while Settings is in front, the new fragment has no matching registration and the answer goes nowhere. A property initializer, `storageSettings`, is registered for each instance before it is needed. Its callback ignores the result code and checks access again, since that is the only fact that matters.

Recreation also resets the flag, because it is an ordinary field. A rotated screen without access would launch Settings again by itself. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, so the recreated screen shows the dialog instead. A user who has cancelled the dialog and then rotates sees it once more, which seems fair because a new load has just failed.

Rotation raises the question of the dialog window. It belongs to the activity, so I keep a reference and dismiss it in `onDestroyView`; otherwise it would leak. The same reference prevents stacking: if a dialog is already showing, `openSettingsForPermissions` returns. That can really happen, because after recreation the view setup may show the dialog and the pending Settings answer may then try to show a second one. When access turns out to be granted, the handler dismisses any leftover dialog before loading.

An empty `grantResults` array is not a refusal. The platform uses it for an interrupted request. Today it is ignored for `REQUEST_CODE`, though the unused `else` branch would index into it and fail. I treat it as unanswered and clear the flag, so the next load may prompt again. I do not ask again immediately, because that could loop if the interruption repeats.

Both Settings screens need a package Uri. The current all-files intent spells the package out as text, while the details intent builds it from `requireContext().packageName`. I use the second form for both through `launchStorageSettings`. It gives the same Uri whenever the installed id matches the text and stays right if a build variant changes the id. The details page now also goes through the registered launcher, so granting there reloads the list, which a plain `startActivity` does not do.

What a caller would notice is limited to the missing-access case. The message text, the Cancel toast and the pair of permissions requested stay as they are. `onRequestPermissionsResult` no longer reacts to foreign request codes, and the request in these lines never uses one. The class keeps its name and its superclass, so the Hilt injector that takes this fragment as its parameter is unaffected.

Tests should pin down the transitions rather than the wording. On an API 30 or later device without access, the first load launches the all-files screen once, and a second load shows a single dialog with `isRefreshing` false. Returning with access loads the selected tab, and returning without it shows the dialog. On API 28, a denial shows the dialog, and OK leads to a prompt or to the details page depending on the rationale. Recreating the fragment after the first request must not launch Settings again, and an empty answer must leave the next load free to prompt.

@@ -68,10 +68,15 @@
     private val viewModel: LocalDocumentViewModel by viewModels()
     private val mAdapter = LocalDocumentListAdapter(this::onItemClicked, this::onLongItemClicked)
     /**
-     * Becomes true once the all-files-access screen has been launched, so later tab changes or
-     * refreshes in this fragment instance do not launch it again.
+     * Becomes true once storage access has been asked for, so later tab changes or refreshes
+     * explain the missing access instead of asking unprompted. It survives recreation.
      */
     private var arePermissionsHandled = false
+
+    /**
+     * The last explanation dialog shown, kept so that it is neither stacked nor leaked.
+     */
+    private var permissionsDialog: AlertDialog? = null
 
     @Inject
     lateinit var myPreferences: MyPreferences
@@ -134,6 +139,15 @@
             }
         }
 
+    /**
+     * Registered up front like getSignedDocument, so the answer also reaches a recreated fragment.
+     * The result code says nothing about access, which is checked again instead.
+     */
+    private val storageSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onStorageAccessAnswered()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,6 +163,13 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked.
         setHasOptionsMenu(true)
+        arePermissionsHandled =
+            savedInstanceState?.getBoolean(STATE_PERMISSIONS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_HANDLED, arePermissionsHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and must not outlive this view.
+        permissionsDialog?.dismiss()
         _binding = null
     }
 
@@ -202,8 +225,8 @@
             documentsRecyclerViewSP.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             documentsRecyclerViewSP.adapter = mAdapter
             documentsRecyclerViewSP.setHasFixedSize(true)
-            // Pull-to-refresh also goes through the access check. The spinner is stopped only when
-            // getDocuments is actually reached.
+            // Pull-to-refresh also goes through the access check. The spinner is stopped whether or
+            // not access is there.
             swipeRefreshLayoutSP.setOnRefreshListener {
                 handleGetDocuments()
             }
@@ -278,34 +301,13 @@
                     if (hasWritePermissions()) {
                         getDocuments()
                     } else {
-                        // The answer comes back in onRequestPermissionsResult with REQUEST_CODE.
-                        requestPermissions(
-                            arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-                            REQUEST_CODE
-                        )
+                        handleMissingStorageAccess()
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (hasManageStoragePermission()) {
                         getDocuments()
                     } else {
-                        // Opens the all-files-access screen for this package.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:com.symedor.signply")
-                        )
-                        // Start the Settings activity and send user to the Settings screen MANAGE_ALL_FILES_PERMISSION.
-                        if (!arePermissionsHandled) {
-                            // On return, the list loads only if access was granted. Otherwise
-                            // nothing loads, and the screen is not offered again in this instance.
-                            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                                if (Environment.isExternalStorageManager()) {
-                                    getDocuments()
-                                }
-                            }.apply {
-                                arePermissionsHandled = true
-                                launch(intent)
-                            }
-                        }
+                        handleMissingStorageAccess()
                     }
                 }
             }
@@ -316,20 +318,61 @@
     }
 
     /**
-     * Shows a dialog whose OK button opens this app's details page in Settings, so permission can
-     * be granted by hand. Cancel shows the same message as a toast instead.
+     * The first load without access asks for it directly. Later ones explain the problem first, so
+     * the user leaves the app only by choice.
+     */
+    private fun handleMissingStorageAccess() {
+        // No list will arrive for this load, so the refresh spinner must not keep turning.
+        binding.swipeRefreshLayoutSP.isRefreshing = false
+        if (arePermissionsHandled) {
+            openSettingsForPermissions()
+        } else {
+            requestStorageAccess()
+        }
+    }
+
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            launchStorageSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        } else if (!arePermissionsHandled ||
+            shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+        ) {
+            // The answer comes back in onRequestPermissionsResult with REQUEST_CODE.
+            requestPermissions(
+                arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+                REQUEST_CODE
+            )
+        } else {
+            // The user chose not to be asked again, so only the details page can help.
+            launchStorageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+        arePermissionsHandled = true
+    }
+
+    private fun launchStorageSettings(action: String) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        storageSettings.launch(Intent(action, uri))
+    }
+
+    private fun onStorageAccessAnswered() {
+        if (hasRightPermissions()) {
+            permissionsDialog?.dismiss()
+            getDocuments()
+        } else {
+            openSettingsForPermissions()
+        }
+    }
+
+    /**
+     * Shows a dialog whose OK button asks for storage access again, by prompt or in Settings.
+     * Cancel shows the same message as a toast instead.
      */
     private fun openSettingsForPermissions() {
+        if (permissionsDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.request_permission))
         builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts(
-                "package", requireContext().packageName, null
-            )
-            intent.data = uri
-            startActivity(intent)
+            requestStorageAccess()
         }
         builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
             Toast.makeText(
@@ -338,7 +381,7 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        builder.show()
+        permissionsDialog = builder.show()
     }
 
     /**
@@ -372,23 +415,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE -> {
-                // Index 0 is WRITE_EXTERNAL_STORAGE, the first permission in the requested array,
-                // so the list loads when write access is granted.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getDocuments()
-                }
-            }
-            else -> {
-                // For other request codes, a denial with no rationale to show (the user chose not
-                // to be asked again) leads to the Settings dialog.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                    !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
-                )
-                    openSettingsForPermissions()
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted, not refused, so the next load may ask again.
+                    arePermissionsHandled = false
+                } else {
+                    onStorageAccessAnswered()
+                }
             }
         }
     }
 }
+
+/**
+ * Saved state key for arePermissionsHandled.
+ */
+private const val STATE_PERMISSIONS_HANDLED = "arePermissionsHandled"
 
 /**
  * Top-level request code that ties the storage permission request to its answer in
